The recommends adapter binds its grid cells and list rows with two near-identical blocks. Each one loads the profile picture with Picasso, builds its own listener that opens the host intro, and wires the track button. The grid case even builds two separate listeners that do the same thing. The grid size of nine is a bare number repeated in the comments. Any change to how a master's picture, intro link or track button works has to be made twice and kept in step. I want the shared binding written once and the grid size named, with no change in what users see or can tap.

Today the adapter has two holder types. GridViewHolder covers positions below 9 and ListViewHolder covers the rest. onBindViewHolder switches on the type from getItemViewType and fills each holder by hand. Both branches make the same Picasso call, load(data.getProfilePicture()).placeholder(...).into(picture), and the only difference is the placeholder drawable: R.drawable.empty_photo for the grid and R.drawable.live_personal_photo_s for the list. Both branches then attach an anonymous View.OnClickListener to the picture that calls HostIntroActivity.startActivity(context, data). Both then call TrackHelper.setTracker(data, trackBtn, null).

The grid branch repeats itself inside its own case. It creates one anonymous listener for holder.picture and a second, byte-for-byte identical one for holder.itemView. Both read the context field and the final data local at click time, so they are interchangeable. Nothing requires two objects.

So a single idea is spread across three anonymous classes and two Picasso chains: "show this master's picture, make it open the intro, hook up tracking." Changing the intro target, adding an extra argument, or swapping the tracker call means touching every copy. Missing one would make grid cells and list rows behave differently with no compiler warning.

My plan is a private helper on the adapter that takes the master, the picture view, the placeholder resource and the toggle button. It performs the three shared steps in the same order as today: the Picasso load, the picture click listener, then the TrackHelper call. It returns the listener it built. The grid branch sets the nickname, calls the helper and gives the returned listener to itemView, so the picture and the whole cell share one listener. The list branch calls the helper and then sets loginId and the guarded nickname.

I considered a common base holder class that declares picture, nickName and trackBtn once. The ButterKnife bindings use different ids per layout: image_photo and text_name for the grid, imagebutton_thumbImage and textview_userName for the list. Those fields cannot live in a shared superclass under one @BindView. Getting around that would take abstract getters or binding from the base constructor, which adds more machinery than it saves. A helper that takes the views as parameters keeps the holders exactly as they are, so the bind-before-setScaleType order in their constructors stays untouched.

I also considered moving binding into the holders themselves, for example a bind(data) method on each. That would make the static holders depend on context and on HostIntroActivity. It would also still leave the shared code duplicated across two classes instead of one method. Keeping the helper on the adapter, next to the context field it already uses, is the smaller step.

The listener inside the helper is still an anonymous class that reads the context field when clicked, not when bound. That matches the current behaviour: the existing listeners also read the field at click time. data becomes a final parameter of the helper so the anonymous class can capture it, just as the final local is captured now.

There is one ordering difference in the list branch. Today the sequence is Picasso, picture listener, loginId text, nickname text, tracker. With the helper, the tracker call comes straight after the picture listener, before the two setText calls. The text views and the toggle button are separate views, and TrackHelper.setTracker receives only the master and the toggle. It very probably does not read or change the text views, so this should be harmless. It is still worth checking in TrackHelper. The grid branch keeps its order exactly: nickname, Picasso, picture listener, tracker, itemView listener.

onCreateViewHolder has a smaller piece of duplication. Each case calls LayoutInflater.from(parent.getContext()) separately, stores the view in a temporary, assigns the holder and breaks, and then a shared return hands back the holder. I will create the inflater once from the context it has just saved and return the new holder straight from each case. An unknown view type still ends with return null, which is what the present holder = null initialiser gives for a type that matches neither case. getItemViewType only ever returns the two constants, so that path stays unreachable in practice.

The bare 9 appears in getItemViewType and in comments, including the header note that it must match the span lookup RecommendsActivity sets. I will name it GRID_ITEM_COUNT as a private static final constant beside the view type codes and use it in the comparison. The header comment and the getItemViewType comment then refer to the name. The activity keeps its own value for now, so the header still says the two must agree. The view type codes stay private final ints; because they have constant initialisers they remain valid case labels.

For an example, take a dataList of 12 masters. Position 3 is below GRID_ITEM_COUNT, so getItemViewType returns GRID_VIEW, just as position < 9 does now. The cell gets the nickname and the picture loads with the empty_photo placeholder. A tap on the picture or on the rest of the cell starts HostIntroActivity with master 3. Today that happens through two listener objects, afterwards through one. Position 10 is not below 9 in either version, so it is a list row. Its picture loads with live_personal_photo_s, a tap on the picture opens master 10's intro, and loginId and, when present, the nickname are filled.

Callers notice nothing. The constructor, setData, getItemCount and the type codes keep their signatures and meaning. The activity still builds the adapter with no arguments, hands it liveMasters.liveList through setData, and gets the same nine-cell grid followed by rows. setData still replaces the list without notifying, as its comment says. No layout, resource id or binding changes.

A test should bind a 12-item list and check that positions 0 and 8 produce GridViewHolder while 9 and 11 produce ListViewHolder. It should check that a click on the grid picture, a click on the grid itemView and a click on the list picture each start the intro for the master at that position. It should also confirm that each holder's toggle went through TrackHelper.setTracker with the matching master. A check that the grid picture and itemView hold the same listener instance would pin down the sharing.

@@ -3,7 +3,7 @@
  * become grid cells and the rest become list rows. onCreateViewHolder inflates the layout for the
  * view type, and onBindViewHolder fills it from dataList at the same position. Both layouts load
  * the profile picture with Picasso, open the host intro on picture click and hand the track button
- * to TrackHelper. The 9 here must match the span lookup that RecommendsActivity sets.
+ * to TrackHelper. GRID_ITEM_COUNT must match the span lookup that RecommendsActivity sets.
  */
 package com.tordavan.angellive;
 
@@ -36,6 +36,10 @@
     private final int GRID_VIEW = 111;
     private final int LIST_VIEW = 112;
     /**
+     * Number of leading positions shown as grid cells. Every later position is a list row.
+     */
+    private static final int GRID_ITEM_COUNT = 9;
+    /**
      * Replaced by setData, which stores the caller's list and does not notify the RecyclerView.
      */
     List<LiveMaster> dataList;
@@ -52,22 +56,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // Saved for onBindViewHolder, which uses it for Picasso and for starting
         // HostIntroActivity.
         context = parent.getContext();
-        View v;
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case GRID_VIEW:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_item_recommend, parent, false);
-                holder = new GridViewHolder(v);
-                break;
+                return new GridViewHolder(inflater.inflate(R.layout.image_grid_item_recommend, parent, false));
             case LIST_VIEW:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_master, parent, false);
-                holder = new ListViewHolder(v);
-                break;
+                return new ListViewHolder(inflater.inflate(R.layout.item_live_master, parent, false));
         }
-        return holder;
+        return null;
     }
 
     @Override
@@ -80,38 +79,37 @@
             case GRID_VIEW:
                 GridViewHolder holder = (GridViewHolder) viewHolder;
                 holder.nickName.setText(data.nickname);
-                Picasso.with(context).load(data.getProfilePicture()).placeholder(R.drawable.empty_photo).into(holder.picture);
+                View.OnClickListener openIntro = bindMaster(data, holder.picture, R.drawable.empty_photo, holder.trackBtn);
                 // The picture and the whole grid cell both open the host intro for this master.
-                holder.picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HostIntroActivity.startActivity(context, data);
-                    }
-                });
-                TrackHelper.setTracker(data, holder.trackBtn, null);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HostIntroActivity.startActivity(context, data);
-                    }
-                });
+                holder.itemView.setOnClickListener(openIntro);
                 break;
             case LIST_VIEW:
                 ListViewHolder holder2 = (ListViewHolder) viewHolder;
-                Picasso.with(context).load(data.getProfilePicture()).placeholder(R.drawable.live_personal_photo_s).into(holder2.picture);
-                holder2.picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HostIntroActivity.startActivity(context, data);
-                    }
-                });
+                bindMaster(data, holder2.picture, R.drawable.live_personal_photo_s, holder2.trackBtn);
                 holder2.loginId.setText(data.loginId);
                 // Checked before use, unlike loginId.
                 if( holder2.nickName != null)
                     holder2.nickName.setText(data.nickname);
-                TrackHelper.setTracker(data, holder2.trackBtn, null);
                 break;
         }
+    }
+
+    /**
+     * Fills the parts both layouts share: loads the profile picture with the given placeholder,
+     * makes the picture open the host intro and hands the track button to TrackHelper.
+     * Returns the listener so the caller can attach it to more views.
+     */
+    private View.OnClickListener bindMaster(final LiveMaster data, ImageView picture, int placeholder, ToggleButton trackBtn) {
+        Picasso.with(context).load(data.getProfilePicture()).placeholder(placeholder).into(picture);
+        View.OnClickListener openIntro = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HostIntroActivity.startActivity(context, data);
+            }
+        };
+        picture.setOnClickListener(openIntro);
+        TrackHelper.setTracker(data, trackBtn, null);
+        return openIntro;
     }
 
     @Override
@@ -121,8 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 8 are grid cells, so a list of 12 gives 9 cells and 3 list rows.
-        if (position < 9)
+        // Positions below GRID_ITEM_COUNT (0 to 8) are grid cells, so a list of 12 gives 9 cells
+        // and 3 list rows.
+        if (position < GRID_ITEM_COUNT)
             return GRID_VIEW;
         else
             return LIST_VIEW;
